The routing matrix screen builds its two header rows from nearly identical code, so any change to how a header looks has to be made twice. The label column on the left and the scrolling grid beside it line up only because the header weights and the gap under each row are repeated as plain numbers on both sides. Changing one of them silently shifts the labels away from their cells. Please give each of these a single definition, so that the two sides cannot drift apart. What is drawn must stay exactly the same.

The matrix consists of two separate columns that have to look like one table. The left one holds the "OUTPUT" header and a label per row, and the right one scrolls horizontally and holds the group names, the column labels and the cells. Nothing in the layout ties their heights together. They agree because both divide their height by weights, and the weights happen to add up to the same total.

That agreement rests on literals. The "OUTPUT" box takes weight 1.5f, and each of the two header rows in the grid takes 0.75f. A comment explains that the one must match the other two, but nothing enforces it. The gap under a row has the same weakness: the row label has padding(bottom = 4.dp) and so does the routing cell, with no hint in either place that the other exists.

With four rows, both columns currently have a total weight of 5.5, so a row label gets the same share of the height as the cells beside it. Suppose someone wants taller headers and raises both 0.75f values to 1f. The grid total becomes 6, while the label column stays at 5.5. With 600 dp to share out, a row label would be about 109 dp high and its cells 100 dp, and the left header would be about 164 dp against 200 dp for the grid headers. The code still compiles, and the labels simply stop pointing at their rows.

I therefore want one HeaderRowWeight of 0.75f, used by both grid header rows, with the "OUTPUT" box taking 2 * HeaderRowWeight. That is exactly 1.5f, so today's proportions are untouched, and the same experiment with 1f would now give a total of 6 on both sides. Writing the left weight as a product also states the relation that the comment has to spell out today. The comment then only needs to say that the left header is as high as the two header rows together. In the same way, a RowGap of 4.dp serves both the row labels and the cells.

The second repetition is inside the grid headers. The group name and the column label are both a Box of some width that fills the row height, centres a Text in HeaderText and may have a MatrixDivider at its right edge. They differ in three respects only: the width, the bold weight of the group name, and the condition for the divider. A private HeaderCell composable can take those as parameters, and each header row then states only what is particular to it.

For the width I prefer a columnSpan count to a Dp value. A group name covers columns.size columns and a label covers one, so the caller says how many columns the cell spans and HeaderCell multiplies by CellWidth. A group of four columns gets 56 dp times 4, which is 224 dp, as it does now. A label uses the default span of 1 and stays at 56 dp. This keeps the rule that headers are multiples of the column width in one place, and it needs no new import.

The divider stays the decision of each row. The group row always asks for it, and the label row asks for it when index == columns.lastIndex. In a group of four labels, index 0 gets no divider and index 3 does, both before and after. The font weight parameter defaults to null, which is also the default of Text, so column labels keep the weight they have today, and group names pass FontWeight.Bold explicitly. A group with no columns still gives a name cell of zero width and no labels, because a span of 0 multiplies out to the same width as the present expression.

I considered merging the two header rows into one loop over groups, with the name stacked above its labels. That would change the layout structure and how the weights are applied, which is more than this duplication justifies. I also leave the "OUTPUT" box out of HeaderCell. It aligns its text to the bottom, uses LabelText and paints its own background, so folding it in would take several parameters that only one caller uses. The background of the grid headers stays on the two Row elements for the same reason: it belongs to the row rather than to a single cell.

Everything new is private, so callers have nothing to adapt. Each header cell becomes a composable of its own, which adds a function boundary but emits the same Box, Text and divider in the same order. The drawing order inside the box matters slightly, since the divider should stay above a long text that reaches the edge, and HeaderCell keeps it last.

A screenshot comparison would be the most direct check here, preferably with two groups of different sizes so that both the spans and the group ends are covered. A layout test could add the property that really matters: for every row, the top and height of the label box equal those of its cells, allowing for a pixel of rounding. It should also check that a group name is as wide as its column labels together.

@@ -40,6 +40,12 @@
 private val DividerWidth = 2.dp
 private val GapHeight = 3.dp
 
+/** Space under each routing row; the row labels and the cells share it so that they stay level. */
+private val RowGap = 4.dp
+
+/** Height weight of one of the grid's two header rows, where a routing row weighs 1. */
+private const val HeaderRowWeight = 0.75f
+
 /**
  * Routing grid (Kotlin form of the compiled RoutingMatrixScreenKt.java). rowLabels name the routed
  * blocks, one row each, in a fixed "OUTPUT" column on the left. Beside it a horizontally scrolling
@@ -70,10 +76,10 @@
     }
 
     Row(modifier = modifier.fillMaxWidth().background(Color.Black)) {
-        // Left column with the row labels; the header's weight 1.5 matches the grid's two 0.75 rows.
+        // Left column with the row labels; its header is as high as the grid's two header rows together.
         Column {
             Box(
-                modifier = Modifier.width(LabelWidth).weight(1.5f).background(LabelBackground),
+                modifier = Modifier.width(LabelWidth).weight(2 * HeaderRowWeight).background(LabelBackground),
                 contentAlignment = Alignment.BottomCenter
             ) {
                 Text("OUTPUT", Modifier.padding(bottom = 8.dp), color = LabelText, fontWeight = FontWeight.Bold)
@@ -82,7 +88,7 @@
             Spacer(Modifier.height(GapHeight))
             rowLabels.forEach { label ->
                 Box(
-                    modifier = Modifier.width(LabelWidth).weight(1f).padding(bottom = 4.dp).background(LabelBackground),
+                    modifier = Modifier.width(LabelWidth).weight(1f).padding(bottom = RowGap).background(LabelBackground),
                     contentAlignment = Alignment.Center
                 ) {
                     Text(label, color = LabelText)
@@ -92,22 +98,16 @@
 
         // Scrollable grid: group headers, column labels and the routing cells
         Column(modifier = Modifier.horizontalScroll(scrollState)) {
-            Row(modifier = Modifier.background(LabelBackground).weight(0.75f)) {
+            Row(modifier = Modifier.background(LabelBackground).weight(HeaderRowWeight)) {
                 columnGroups.forEach { (name, columns) ->
-                    Box(Modifier.width(CellWidth * columns.size).fillMaxHeight(), contentAlignment = Alignment.Center) {
-                        Text(name, color = HeaderText, fontWeight = FontWeight.Bold)
-                        MatrixDivider(Modifier.align(Alignment.CenterEnd))
-                    }
+                    HeaderCell(name, hasDivider = true, columnSpan = columns.size, fontWeight = FontWeight.Bold)
                 }
             }
-            Row(modifier = Modifier.background(LabelBackground).weight(0.75f)) {
+            Row(modifier = Modifier.background(LabelBackground).weight(HeaderRowWeight)) {
                 columnGroups.forEach { (_, columns) ->
                     columns.forEachIndexed { index, label ->
-                        Box(Modifier.width(CellWidth).fillMaxHeight(), contentAlignment = Alignment.Center) {
-                            Text(label, color = HeaderText)
-                            // divider after the last column of a group
-                            if (index == columns.lastIndex) MatrixDivider(Modifier.align(Alignment.CenterEnd))
-                        }
+                        // divider after the last column of a group
+                        HeaderCell(label, hasDivider = index == columns.lastIndex)
                     }
                 }
             }
@@ -121,7 +121,7 @@
                             modifier = Modifier
                                 .width(CellWidth)
                                 .fillMaxHeight()
-                                .padding(bottom = 4.dp)
+                                .padding(bottom = RowGap)
                                 .background(color)
                                 .clickable {
                                     // the side is read at click time
@@ -149,6 +149,23 @@
     Box(modifier.width(45.dp).height(25.dp).clip(RoundedCornerShape(50)).background(color))
 }
 
+/**
+ * One header cell of the grid: text centred over columnSpan source columns, as high as its row.
+ * hasDivider draws a divider along the right edge, which marks the end of a column group.
+ */
+@Composable
+private fun HeaderCell(
+    text: String,
+    hasDivider: Boolean,
+    columnSpan: Int = 1,
+    fontWeight: FontWeight? = null,
+) {
+    Box(Modifier.width(CellWidth * columnSpan).fillMaxHeight(), contentAlignment = Alignment.Center) {
+        Text(text, color = HeaderText, fontWeight = fontWeight)
+        if (hasDivider) MatrixDivider(Modifier.align(Alignment.CenterEnd))
+    }
+}
+
 @Composable
 private fun MatrixDivider(modifier: Modifier) {
     Box(modifier.width(DividerWidth).fillMaxHeight().background(DividerColor))
